When a finger presses one of the panel's buttons and then slides off it, the button keeps showing its pressed image until the finger lifts, even though lifting there does nothing. That is misleading: the panel looks armed while it is not. The pressed look should follow the finger, giving way to the normal image while it is outside the zone it went down in and coming back if it returns. Releasing inside the original zone must still trigger the action, and nothing about which actions fire, or when, should change.

Today onTouchEvent arms a zone on ACTION_DOWN by setting one of middlePressed, upperPressed, rightPressed or leftPressed, and only if the matching gate allows it (btnb for the two middle zones, btnr and btnl for the side buttons). ACTION_MOVE does nothing but hand the event to the superclass, so the armed flag stays set wherever the finger goes. ACTION_UP fires an action only when the release lands in the same zone whose flag is set, and then clears every flag. onDraw reads those same flags to pick images: the middle button shows bm32 or bm3c while a middle zone is held, the left shows bm12 and the right shows bm22.

The consequence is that the pressed art is tied to the armed flag rather than to where the finger is. If I press the lower middle zone and drag the finger out to the edge of the panel, bm32 stays on screen the whole time, yet lifting there triggers nothing. The comment on the MOVE branch is explicit that keeping the flags is deliberate, so that leaving and returning before lifting still triggers the action. I want to keep exactly that trigger rule and only change what the user sees.

That rules out the most obvious approach, which is to clear or set the pressed flags themselves during moves. The ACTION_UP branch reads those flags to decide whether to act. If a move cleared middlePressed while the finger was outside and the up event then arrived inside the zone without an intervening move back in, the action would silently stop firing. Up coordinates usually match the last move, but not always, and I do not want the trigger rule to depend on that. So the armed flags stay exactly as they are, and I add a separate primitive boolean, slidOut, that only says whether the finger of the held press is currently outside its zone.

onDraw then treats a held zone as pressed only while slidOut is false. For the middle button the idle branch becomes taken when slidOut is set or when neither middle flag is set; for the side buttons the normal-image branch is taken when the flag is clear or slidOut is set. Within the idle branches nothing changes: btnb still picks between bm3 and bm33, btnl between bm1 and bm13, btnr between bm2 and bm23. During a middle press btnb is necessarily false, since ACTION_DOWN only arms a middle zone when btnb is false and btnb is only set on release, so a slid-out middle press shows bm3, the ordinary idle image.

To know whether the finger is inside its zone during a move I need the same geometry that the down and up branches use. Those branches each spell out the classification inline, as an else-if chain: the lower middle zone when the distance from the centre is under btnmheight / 2 and y is above yuanxin + btnmheight / 6, the upper zone when the distance is under btnmheight / 2 and y is below that line, and otherwise, inside the ring of radius btnmheight / 2 + btnlheight / 2, the right or left button by x range and a y threshold of yuanxin + btnmheight / 2 - btnlheight / 2. I put that chain into a private helper, zoneAt, which returns one of a few small int constants and mirrors the order of the chain exactly, including the integer division in viewWidth / 2 and the float-against-double comparisons, so that a point is classified the same way it would be on down or up.

I considered folding the down and up branches onto this helper as well, since it would remove two copies of the geometry. I am leaving them as they are for now: the goal is a visual change with the trigger behaviour provably untouched, and keeping those branches byte for byte the same is the simplest way to guarantee that. Moving them onto the helper is a reasonable follow-up once the helper is in use.

In the MOVE branch I work out which zone is held from the four flags, since ACTION_DOWN arms at most one of them. If none is held, for example because the press started outside every zone or was refused because btnb, btnl or btnr was off, nothing happens and slidOut stays false. Otherwise I compare zoneAt for the current point with the held zone and, only when the result differs from the current slidOut, store it and invalidate, so a finger wandering inside its zone does not cause a redraw on every move event. The superclass call stays as it is.

slidOut has to be reset wherever a press ends or begins. The release branch and the catch-all branch that handles cancel both clear the four flags and redraw; both now clear slidOut too, so the next press never starts with a stale value. ACTION_DOWN also clears it at the top, which covers any path where a new press arrives without a preceding up or cancel. Since the field is a primitive boolean it starts out false, so the constructor needs nothing.

A worked example with a view 560 px high and 480 px wide, a middle button 200 px high and side buttons 100 px wide and 80 px high: yuanxin is 280 + 20 = 300 and the centre x is 240. A press at (240, 360) is 60 px from the centre and below 333.33, so middlePressed is set. Moving to (240, 420) gives a distance of 120, outside the 100 px circle but inside the 140 px ring; x is neither above nor below 240, so the point is in no zone. Today bm32 stays drawn there; with the change slidOut becomes true and bm3 is drawn. Moving back to (240, 370), 70 px out and below the line, brings bm32 back. Releasing there fires event 11001 both today and after the change, and releasing at (240, 420) fires nothing in either version.

A second example covers sliding from one button onto another. A press on the right button at (320, 400) is about 128 px from the centre, inside the ring, with x between 240 and 340 and y above 360, so rightPressed is set. If the finger drifts to (280, 350), the distance is about 64 px and y is above 333.33, which is the lower middle zone. zoneAt differs from the held right zone, so the right button returns to bm2 while the middle button still shows its idle image because middlePressed was never set. Nothing appears pressed, which matches the fact that lifting there does nothing: the up branch sees the middle zone without middlePressed.

Edge cases: pointer events from a second finger fall into the catch-all branch and cancel everything as before, now including slidOut. A refused press leaves every flag clear, so moves are ignored. A point exactly on the y = yuanxin + btnmheight / 6 line falls through to the ring test in the helper just as it does in the inline chain, so the held middle zone reads as left there, consistent with the up branch refusing to act on that line.

The comments need adjusting where they now say less than the truth: the class description gains a sentence about the pressed image following the finger, the onDraw comments on the middle and left buttons mention that a held zone only wins while the finger stays on it, and the MOVE comment explains that only the image follows the finger while the armed flag stays.

A test should pin that zoneAt agrees with the down and up classification for points in each zone, on the boundary line and outside the ring; that a move out of the held zone sets slidOut and a move back clears it; that up inside the original zone still fires its action after such an excursion; and that up, cancel and a fresh down all leave slidOut false.

@@ -5,7 +5,9 @@
  * ApInterceptPAR built in the constructor, then picks the status art and a count from the result.
  * Every bitmap is placed around a centre point derived from the view size. onTouchEvent marks a
  * zone as pressed on ACTION_DOWN and acts only if ACTION_UP lands in the same zone, while setR
- * supplies the progress that both the percentage text and the arc read.
+ * supplies the progress that both the percentage text and the arc read. While a press is held,
+ * its pressed image follows the finger: it gives way to the normal image as long as the finger
+ * is outside the zone it went down in, without disarming the press.
  */
 package calbelia.safeguard.adclean;
 
@@ -96,6 +98,16 @@
     private Context con;
     private int viewWidth, viewHeight;
     private Boolean leftPressed, rightPressed, middlePressed, upperPressed;
+    /**
+     * True while the finger of a held press is outside the zone it went down in; the pressed
+     * image then gives way to the normal one, but the press stays armed.
+     */
+    private boolean slidOut;
+    private static final int ZONE_NONE = 0;
+    private static final int ZONE_MIDDLE = 1;
+    private static final int ZONE_UPPER = 2;
+    private static final int ZONE_RIGHT = 3;
+    private static final int ZONE_LEFT = 4;
     /**
      * Static, so every instance shares it and each constructor resets it; once true, the middle
      * and upper zones ignore ACTION_DOWN and the middle button shows its used image.
@@ -313,9 +325,9 @@
                 / 2 - 2, paint);
         canvas.drawBitmap(bm6, viewWidth / 2 - bm6width / 2, yuanxin - bm6width
                 / 2 - 2, paint);
-        // A held zone takes precedence over the idle image, and the idle image changes once btnb
-        // is set.
-        if (!middlePressed && !upperPressed) {
+        // A held zone takes precedence over the idle image while the finger stays on it, and the
+        // idle image changes once btnb is set.
+        if (slidOut || (!middlePressed && !upperPressed)) {
             if (btnb) {
                 canvas.drawBitmap(bm33, viewWidth / 2 - btnmwidth / 2 + 1,
                         yuanxin - btnmheight / 2, paint);
@@ -332,8 +344,9 @@
             canvas.drawBitmap(bm3c, viewWidth / 2 - btnmwidth / 2 + 1, yuanxin
                     - btnmheight / 2, paint);
         }
-        // While held the pressed image wins; otherwise btnl chooses between bm1 and bm13.
-        if (!leftPressed) {
+        // While held with the finger on it the pressed image wins; otherwise btnl chooses between
+        // bm1 and bm13.
+        if (!leftPressed || slidOut) {
             if (btnl)
                 canvas.drawBitmap(bm1, viewWidth / 2 - btnlwidth, yuanxin
                         + btnmheight / 2 - btnlheight / 2, paint);
@@ -344,7 +357,7 @@
             canvas.drawBitmap(bm12, viewWidth / 2 - btnlwidth, yuanxin
                     + btnmheight / 2 - btnlheight / 2, paint);
 
-        if (!rightPressed) {
+        if (!rightPressed || slidOut) {
             if (btnr)
                 canvas.drawBitmap(bm2, viewWidth / 2 + 1, yuanxin + btnmheight
                         / 2 - btnlheight / 2, paint);
@@ -421,6 +434,8 @@
         final float y = event.getY();
         boolean ret;
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new press always starts with the finger on its own zone.
+            slidOut = false;
             // Inside the middle circle, a touch below yuanxin + btnmheight / 6 is the lower zone
             // and one above it is the upper zone.
             if (btnmheight / 2 > Math.sqrt(Math.pow(x - viewWidth / 2, 2)
@@ -518,11 +533,22 @@
             upperPressed = false;
             rightPressed = false;
             leftPressed = false;
+            slidOut = false;
             this.invalidate();
             ret = super.onTouchEvent(event);
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // Moves keep the pressed flags, so a finger that leaves the zone and comes back before
-            // lifting still triggers the action.
+            // lifting still triggers the action. Only the pressed image follows the finger: it
+            // gives way to the normal image while the finger is outside the zone it went down in.
+            final int heldZone = middlePressed ? ZONE_MIDDLE : upperPressed ? ZONE_UPPER
+                    : rightPressed ? ZONE_RIGHT : leftPressed ? ZONE_LEFT : ZONE_NONE;
+            if (heldZone != ZONE_NONE) {
+                final boolean outside = zoneAt(x, y) != heldZone;
+                if (outside != slidOut) {
+                    slidOut = outside;
+                    this.invalidate();
+                }
+            }
             ret = super.onTouchEvent(event);
         } else {
             // Any other action, such as a cancel, drops all presses without triggering anything.
@@ -530,10 +556,34 @@
             upperPressed = false;
             rightPressed = false;
             leftPressed = false;
+            slidOut = false;
             this.invalidate();
             ret = super.onTouchEvent(event);
         }
         return ret;
+    }
+
+    /**
+     * Returns the zone under the given point, checked in the same order as the ACTION_DOWN and
+     * ACTION_UP branches of onTouchEvent, or ZONE_NONE outside every zone.
+     */
+    private int zoneAt(final float x, final float y) {
+        final double dist = Math.sqrt(Math.pow(x - viewWidth / 2, 2)
+                + Math.pow(y - yuanxin, 2));
+        if (btnmheight / 2 > dist && y > yuanxin + btnmheight / 6) {
+            return ZONE_MIDDLE;
+        } else if (btnmheight / 2 > dist && y < yuanxin + btnmheight / 6) {
+            return ZONE_UPPER;
+        } else if (btnmheight / 2 + btnlheight / 2 > dist) {
+            if (x > viewWidth / 2 && x < viewWidth / 2 + btnlwidth
+                    && y > yuanxin + btnmheight / 2 - btnlheight / 2) {
+                return ZONE_RIGHT;
+            } else if (x < viewWidth / 2 && x > viewWidth / 2 - btnlwidth
+                    && y > yuanxin + btnmheight / 2 - btnlheight / 2) {
+                return ZONE_LEFT;
+            }
+        }
+        return ZONE_NONE;
     }
 
     /**
